The site-hosted endpoints can only be pointed at one server. Every mobile, DTH and DMR URL, plus the bill viewer address, is built once when the class loads. Assigning apiBaseUrl or siteBaseUrl later leaves all the derived URLs on the old host, so moving the app to a different root means reassigning dozens of fields by hand. I want one call that moves all of these site-hosted addresses together. It should accept a root with or without a trailing slash. The RBL, iPAY and plans URLs should stay where they are, and the defaults must not change.

Today the class is a flat set of static fields with no methods. The base strings siteBaseUrl, apiBaseUrl, viewBillUrl, dthBaseUrl and dmrBaseUrl are written out in full. Every endpoint below them is an initializer such as apiBaseUrl + "/login", evaluated once when the class loads. The comments already warn that reassigning apiBaseUrl later does not update the endpoints, and that changing siteBaseUrl does not move the three bases. A caller who wants to point the app at another root has to know every derived field and reassign each one. If any is missed, requests quietly split across two hosts.

The need is a single operation that takes a new site root and recomputes everything that lives under it. Callers read the fields directly at request time; the DTH connection screen, for example, passes AppConstants.dthPackagesUrl and AppConstants.rechargeUrl straight into its API calls. So reassigning the fields is enough for a new root to take effect on the next request. No caller needs to change how it reads a URL.

One alternative is to strip the initializers and have a static block call the new method, so each path string appears only once. That would turn every endpoint declaration into a bare field, rewriting more than fifty lines. It would also leave each field null in the source until the block runs, which is harder to read and easy to break if someone later adds a field that depends on one of them. Another alternative is to turn the endpoints into methods that build the URL on each call. That breaks every caller that reads them as fields, including the ones just mentioned. I would rather keep the initializers exactly as they are and add one method that reassigns the same fields with the same suffixes. The cost is that each path suffix is written twice. A test has to guard against the two copies drifting apart.

The method takes the root and drops one trailing "/" if present. It sets siteBaseUrl to the result, then builds everything from there. wsBaseUrl becomes the root plus "/ws". apiBaseUrl becomes wsBaseUrl plus "/mobile/v5", viewBillUrl becomes wsBaseUrl plus "/viewbill", dthBaseUrl becomes wsBaseUrl plus "/dthcon", and dmrBaseUrl becomes wsBaseUrl plus "/dmrSPaisa". After that it recomputes the 41 mobile endpoints from apiBaseUrl, dthPackagesUrl from dthBaseUrl, and the 12 DMR endpoints from dmrBaseUrl. The suffixes copy the existing initializers character for character, including the DMR camel case such as "/validateCustomer" and "/addBeneficiaryOTCResend".

For the default root, the new derivation reproduces the class-load values exactly. The root plus "/ws/mobile/v5" is the literal apiBaseUrl holds today. The same holds for "/ws/dthcon", "/ws/dmrSPaisa", "/ws/viewbill" and wsBaseUrl. Calling the method with the current siteBaseUrl is therefore a no-op, which is the property I most want a test to pin down. That test should compare each of the 54 endpoint fields, the four bases and viewBillUrl before and after the call.

Take a different root R. Under the present lines, assigning siteBaseUrl = R leaves loginUrl on the old host, and only siteBaseUrl's own readers would see anything (not even wsBaseUrl's readers, since wsBaseUrl was computed at load). Under the new method, applySiteBaseUrl(R) makes loginUrl equal R + "/ws/mobile/v5/login" and dthPackagesUrl equal R + "/ws/dthcon/getplans". Passing R + "/" gives exactly the same values because of the single trailing-slash strip, rather than producing a doubled "//ws".

The RBL and iPAY groups are deliberately left alone. Most of their URLs are static final, so they cannot be reassigned at all. They are also built from siteRootUrl and ipayBaseUrl, which end in "/" and use a different joining convention. Moving only the non-final ones, such as ipayRemitterDetailsUrl and ipayHistoryUrl, would split that group across two hosts. That is exactly the inconsistency this change is meant to remove elsewhere. The plans URLs are on another host entirely and stay as they are. The javadoc and the RBL comment say this plainly, so nobody expects those groups to follow.

A null root fails with a NullPointerException at the endsWith call. I am not adding a separate guard, because a null root is a programming error and the exception points straight at it. An empty string would produce bare relative paths such as "/ws/mobile/v5/login". I leave that to the caller, the same way any field can be assigned a bad value today.

The fields are plain statics, not volatile, and the method reassigns them one after another. A thread reading while it runs could see some URLs on the old root and some on the new. The javadoc says to call it before any request is made, for example at application start. I do not want to add synchronization for a one-time configuration step.

Several comments become false or incomplete and need mending. The header says there are no methods and that later changes never reach derived URLs. The apiBaseUrl comment says viewBillUrl is not derived from apiBaseUrl; that remains true, but the method now moves it too. The endpoint comment says reassigning apiBaseUrl does not update the endpoints, which stays true for a plain assignment but should point at the new method. The wsBaseUrl note says changing siteBaseUrl does not move the three bases. I am also adding a short note at siteBaseUrl itself, where someone is most likely to try a plain assignment.

Nothing that callers rely on changes. Every existing field keeps its name, type, modifiers and default value. The error messages, keys and labels are untouched. The only new public surface is one static method, and nothing in the program calls it until someone chooses to.

Besides the no-op check, a test should call the method with a root ending in "/" and one without, and assert identical results. It should assert that rblLoginUrl, ipayBankDetailsUrl, ipayHistoryUrl and mobilePlansUrl keep their class-load values after the call. It should also spot-check a DMR URL to confirm the camel-case suffix survived.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared configuration as public static fields: endpoint URLs assembled from base
  * strings, request and JSON key names, user-facing labels and messages, color and date-pattern
- * strings, and process-wide references such as the Context, data stores and API clients. There are
- * no methods. Each URL built with + is computed once, when the class is first loaded, from the
- * base fields declared above it. Most fields are not final, so any code can reassign them, but a
- * later change reaches only direct reads of that field and never the URLs already derived from it.
+ * strings, and process-wide references such as the Context, data stores and API clients. The one
+ * method, applySiteBaseUrl, moves the site-hosted endpoints to another root. Each URL built with +
+ * is computed once, when the class is first loaded, from the base fields declared above it. Most
+ * fields are not final, so any code can reassign them, but a later plain assignment reaches only
+ * direct reads of that field and never the URLs already derived from it; applySiteBaseUrl is the
+ * exception, recomputing the mobile, DTH and DMR groups and viewBillUrl together.
  * The reference fields start null and must be assigned before use.
  */
 package app.constants;
@@ -122,6 +124,10 @@
     public static String marketUrlPrefix = "market://details?id=";
     
     // Site URLs
+    /**
+     * Assigning siteBaseUrl directly moves nothing else; use applySiteBaseUrl to move it together
+     * with every endpoint built under it.
+     */
     public static String siteBaseUrl = "https://www.topupservice.example";
     /**
      * Starts false until assigned.
@@ -140,7 +146,8 @@
     public static String apiBaseUrl = "https://www.topupservice.example/ws/mobile/v5";
     /**
      * apiBaseUrl has no trailing slash, so each endpoint below supplies its own leading "/".
-     * viewBillUrl is a full address written out on its own, not derived from apiBaseUrl.
+     * viewBillUrl is a full address written out on its own, not derived from apiBaseUrl, though
+     * applySiteBaseUrl moves it along with the rest.
      */
     public static String viewBillUrl = "https://www.topupservice.example/ws/viewbill";
     
@@ -149,7 +156,8 @@
     /**
      * These endpoints are computed at class load by appending to apiBaseUrl. They must stay below
      * it, because Java rejects a forward reference by simple name in a static initializer.
-     * Reassigning apiBaseUrl later does not update them. For example, loginUrl ends in
+     * Assigning apiBaseUrl directly later does not update them, but applySiteBaseUrl recomputes
+     * them with the same suffixes, so keep both in step when adding one. For example, loginUrl ends in
      * "/ws/mobile/v5/login".
      */
     public static String loginOtpUrl = apiBaseUrl + "/loginOTP";
@@ -221,8 +229,8 @@
     public static String validateBeneficiaryUrl = dmrBaseUrl + "/validateBeneficiary";
     /**
      * This is the common prefix of apiBaseUrl, dthBaseUrl and dmrBaseUrl, but those three are
-     * written out in full rather than built from siteBaseUrl, so changing siteBaseUrl does not
-     * move them.
+     * written out in full rather than built from siteBaseUrl, so assigning siteBaseUrl directly
+     * does not move them; applySiteBaseUrl rebuilds all four from the new root.
      */
     public static String wsBaseUrl = siteBaseUrl + "/ws";
     
@@ -538,7 +546,8 @@
     /**
      * These are static final, but their parts are not final, so they are not compile-time
      * constants. Each is computed once at class load and never follows later changes to
-     * siteRootUrl or rblDmrPath.
+     * siteRootUrl or rblDmrPath. applySiteBaseUrl leaves them, siteRootUrl and the iPAY group
+     * below where they are.
      */
     public static final String rblKeepAliveUrl = siteRootUrl + rblDmrPath + "KeepAlive";
     public static final String rblQueryRegistrationUrl = siteRootUrl + rblDmrPath + "QueryRegistration";
@@ -721,4 +730,80 @@
      */
     public static String userNameFieldKey = "UserName";
     public static String opCodeFieldKey = "OpCode";
+    
+    /**
+     * Moves siteBaseUrl, wsBaseUrl, apiBaseUrl, viewBillUrl, dthBaseUrl, dmrBaseUrl and every
+     * endpoint built from them to a new root of the same form as siteBaseUrl. One trailing "/" is
+     * dropped, so a root with or without it gives the same URLs, and passing the current
+     * siteBaseUrl changes nothing. The RBL, iPAY and plans URLs are not touched. The fields are
+     * reassigned one by one, so call this before any request is made.
+     */
+    public static void applySiteBaseUrl(String root) {
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        siteBaseUrl = root;
+        wsBaseUrl = siteBaseUrl + "/ws";
+        apiBaseUrl = wsBaseUrl + "/mobile/v5";
+        viewBillUrl = wsBaseUrl + "/viewbill";
+        dthBaseUrl = wsBaseUrl + "/dthcon";
+        dmrBaseUrl = wsBaseUrl + "/dmrSPaisa";
+        
+        loginUrl = apiBaseUrl + "/login";
+        loginOtpUrl = apiBaseUrl + "/loginOTP";
+        forgotUrl = apiBaseUrl + "/forgot";
+        registerUrl = apiBaseUrl + "/register";
+        operatorsUrl = apiBaseUrl + "/operators";
+        transactionsUrl = apiBaseUrl + "/transactions";
+        transactionsDmrUrl = apiBaseUrl + "/transactionsdmr";
+        rechargeUrl = apiBaseUrl + "/recharge";
+        complaintUrl = apiBaseUrl + "/complaint";
+        changePasswordUrl = apiBaseUrl + "/change";
+        commissionUrl = apiBaseUrl + "/commission";
+        banksUrl = apiBaseUrl + "/banks";
+        settingsUrl = apiBaseUrl + "/getsettings";
+        feedbackUrl = apiBaseUrl + "/feedback";
+        lastTenTxnsUrl = apiBaseUrl + "/getlasttentxns";
+        createUserUrl = apiBaseUrl + "/createuser";
+        packagesUrl = apiBaseUrl + "/packages";
+        paymentModesUrl = apiBaseUrl + "/paymentmodes";
+        addBalanceUrl = apiBaseUrl + "/addbalance";
+        reverseBalanceUrl = apiBaseUrl + "/reversebalance";
+        usersUrl = apiBaseUrl + "/users";
+        searchUserUrl = apiBaseUrl + "/searchuser";
+        paymentRequestUrl = apiBaseUrl + "/paymentrequest";
+        myPaymentRequestsUrl = apiBaseUrl + "/mypaymentrequests";
+        paymentRequestDeleteUrl = apiBaseUrl + "/paymentrequestdelete";
+        paymentRequestsUrl = apiBaseUrl + "/paymentrequests";
+        updatePaymentRequestStatusUrl = apiBaseUrl + "/updatepaymentrequeststatus";
+        myStatementUrl = apiBaseUrl + "/mystatementnew";
+        updateProfileUrl = apiBaseUrl + "/updateprofile";
+        downlineUsersUrl = apiBaseUrl + "/getdownlineusers";
+        downlineTransactionsUrl = apiBaseUrl + "/getdownlinetransactions";
+        myStatementDmrUrl = apiBaseUrl + "/mystatementnewdmr";
+        notificationsUrl = apiBaseUrl + "/notifications";
+        clearNotificationsUrl = apiBaseUrl + "/clearnotifications";
+        todaysReportUrl = apiBaseUrl + "/todaysreport";
+        todaysReportDmrUrl = apiBaseUrl + "/todaysreportdmr";
+        jioRequestOtpUrl = apiBaseUrl + "/jiophonerequestotp";
+        jioValidateOtpUrl = apiBaseUrl + "/jiophonevalidateotp";
+        updateKycUrl = apiBaseUrl + "/updatekyc";
+        nameByUsernameUrl = apiBaseUrl + "/getnamebyusername";
+        addBalanceQrUrl = apiBaseUrl + "/addbalanceqrcode";
+        
+        dthPackagesUrl = dthBaseUrl + "/getplans";
+        
+        validateCustomerUrl = dmrBaseUrl + "/validateCustomer";
+        registerCustomerUrl = dmrBaseUrl + "/registerCustomer";
+        addBeneficiaryUrl = dmrBaseUrl + "/addBeneficiary";
+        addBeneficiaryOtcUrl = dmrBaseUrl + "/addBeneficiaryOTC";
+        addBeneficiaryOtcResendUrl = dmrBaseUrl + "/addBeneficiaryOTCResend";
+        beneficiariesUrl = dmrBaseUrl + "/getBeneficiaries";
+        remitUrl = dmrBaseUrl + "/remit";
+        deleteBeneficiaryUrl = dmrBaseUrl + "/deleteBeneficiary";
+        reInitializeUrl = dmrBaseUrl + "/reInitialize";
+        dmrBanksUrl = dmrBaseUrl + "/getbanks";
+        transactionHistoryUrl = dmrBaseUrl + "/getTransactionHistory";
+        validateBeneficiaryUrl = dmrBaseUrl + "/validateBeneficiary";
+    }
 }
